Connecting with a bad target yields a useless socket instead of a clear failure. If none of the host's addresses accepts the connection, the push-to-talk client still gets a socket object back, and its stream calls fail later. A blank host silently targets the device itself, and an out-of-range port is tried anyway. Such attempts should fail up front with a logged reason and a null result, like other connect failures.

Today connectAny builds one TimedSocket per resolved address and breaks on the first that reports isConnected. When every attempt fails, it returns the last, unconnected socket, as its doc comment admits. createSocket never checks for this. The anonymous PTTNetSocket wraps the dead socket in PTTNetSocketImpl and creates its DatagramSocket, and the callable returns it as a success. The caller gets a non-null socket, so the failure only shows up later as an exception from getInputStream or getOutputStream, far from the cause.

The cleanest place to turn this into a failure is connectAny itself. After the loop, if socket is null or not connected, I close it and throw an IOException naming host and port. connectAny already declares IOException and runs inside the anonymous class's field initialisers. Those sit inside the callable's try, whose catch logs "could not create socket" and leaves netSocket null. createSocket then returns null, the same result it already gives when the service is missing or the callable fails. I prefer this to checking isConnected in createSocket after the fact. That check would come only after PTTNetSocketImpl and the DatagramSocket are built around a dead socket, and the DatagramSocket would be left open. I also keep returning null rather than throwing PTTConnectFailedException, because no existing failure path in createSocket throws it. Callers probably handle null already. The doc comment on connectAny has to change, since it currently promises the last socket comes back.

The second gap is the input. InetAddress.getAllByName treats a null or empty name as the loopback address, so a blank "ptt.host" ends up dialling the device itself. A port outside 1 to 65535 makes every InetSocketAddress construction or connect fail, and each failure is logged as a warning per address. I reject both at the top of createSocket, right after socketConnected and netSocket are reset. The check logs a specific message and returns null before anything goes to the service's executor. A host of only whitespace counts as blank too, because it cannot name a server.

Examples: createSocket("", 5000) currently resolves to loopback and tries 127.0.0.1:5000. When that is refused, it returns a non-null PTTNetSocket whose streams throw; now it logs "failed to connect, no host given" and returns null. createSocket("ptt.example", 70000) currently logs one warning per address and again returns a wrapper around an unconnected socket. Now it logs "failed to connect, invalid port 70000" and returns null. A host whose addresses all refuse now produces "could not create socket java.io.IOException: could not connect to host:port" and null.

Tests should pin down these cases. A blank or null host and ports 0, -1 and 65536 must give null without submitting to the executor. An unreachable host must give null rather than a socket. A reachable host must still return a working socket, and port 65535 must still be accepted. Valid connections behave exactly as before.

@@ -234,7 +234,8 @@
 
     /**
      * A socket whose connect failed is closed and cannot try the next address, so each resolved
-     * address gets its own TimedSocket; the last one is returned when none connects.
+     * address gets its own TimedSocket. When none connects, the last attempt is closed and an
+     * IOException naming the host and port is thrown instead of returning an unconnected socket.
      */
     private Socket connectAny(String hostName, int port) throws IOException {
         TimedSocket socket = null;
@@ -246,6 +247,16 @@
                 break;
             }
         }
+        if (socket == null || !socket.isConnected()) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close unconnected socket " + e);
+                }
+            }
+            throw new IOException("could not connect to " + hostName + ":" + port);
+        }
         return socket;
     }
 
@@ -255,6 +266,17 @@
 
         socketConnected = false;
         netSocket = null;
+
+        // A blank host would resolve to the loopback address and a port outside 1..65535 makes
+        // every connect attempt fail, so both are refused before any network work starts.
+        if (host == null || host.trim().length() == 0) {
+            Log.e(TAG, "failed to connect, no host given");
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            Log.e(TAG, "failed to connect, invalid port " + port);
+            return null;
+        }
 
         // Without a running service nothing is attempted; the method logs and returns null.
         if (PTTService.getInstance() != null) {
